The guess game always walks through its emoji in the same fixed order. Whatever order the asset folder listing returns is the order used in every round and every game, so players soon learn the sequence. Please add an option, chosen when a packet is obtained, that hands the emoji out in random order. Each round should be reshuffled so rounds differ, and a new round should not open with the emoji that ended the previous one. Existing callers that ask for a packet the usual way must keep getting today's order.

Today the constructor lists `emojis/guessgame` through the asset manager and keeps every name containing "ico", prefixed with the folder. That list is never reordered. `next()` returns `emojiList.get(index++ % emojiList.size())`, so the endless iterator cycles through the entries in listing order. With entries a, b and c it yields a, b, c, a, b, c forever. For a guessing game that is the weak spot: the order is the same every round and every game.

The need is a random order that a caller can opt into. The two known callers call `getInstance(getContext())` and loop over `getEmojiIcoList()` to build a grid of icons with their main images. A fixed, predictable order is right for a grid, so the existing `getInstance(Context)` keeps its behaviour. I add an overload with the same name that takes a boolean, and the old method delegates to it with false. The name stays unchanged and the lines that use it compile and receive exactly what they receive now.

I could have made the caller shuffle what `getEmojiIcoList()` returns. That has two problems. It mutates the packet's internal list from outside, since the method returns the list itself and not a copy. And it gives only one shuffle, so every later round of the endless iterator repeats that single permutation. The round structure lives in `next()`, so reshuffling has to happen there. The packet therefore remembers whether it is shuffled in a final field and owns a `Random` that it passes to `Collections.shuffle`. The constructor shuffles once after loading, so the first round is already random. The shuffle runs after the try/catch, which means a partial list left by an exception is still shuffled and there is no special case for it.

In `next()` I compute the position first, using the same modulo as now. This keeps the empty-list behaviour exactly as it is: `index++ % 0` still throws ArithmeticException before anything else runs, and the existing comment about that stays true. When the packet is shuffled, the position is 0 and `index` after the increment is greater than 1, the call is starting a round after the first one, so the list is reshuffled before the element at position 0 is read. The `index > 1` check keeps the very first call from throwing away the constructor's shuffle for no reason.

A plain reshuffle can put the item that just ended one round at the head of the next, and the player would then see the same emoji twice in a row. The helper therefore captures the last element before shuffling. If that element lands at position 0 and the list has more than one entry, it is swapped with a random position from 1 to size−1 using `Collections.swap` and `random.nextInt(size - 1)`. With a single entry the repeat cannot be avoided, and the size check keeps `nextInt` from being called with 0. Equality uses `equals` on the path strings. The asset listing does not return duplicate names, so that check is exact.

Here is an example with three entries, shuffled at construction to b, c, a. Calls one to three return b, c, a, and `index` goes from 0 to 3. On the fourth call the position is 3 % 3 = 0 and `index` becomes 4, so the helper remembers a and reshuffles. Suppose the result is a, b, c. Then a is swapped with position 1 or 2, giving b, a, c or c, b, a, and the fourth value is never a. An unshuffled packet over the same three entries still returns a, b, c, a, exactly as today.

Because the reshuffle reorders the internal list, anyone holding the list returned by `getEmojiIcoList()` from a shuffled packet sees its order change as rounds start. I note that in the method's comment. I also update the file header, which describes the list and iterator behaviour, and the comment in `next()`, so the "0, 1, 2, 0" description is explicitly about an unshuffled packet. The new code needs `java.util.Collections` and `java.util.Random` imports. Nothing else changes: the filter, the folder prefix, `getMainEmojiUrl`, `hasNext()` and `remove()` are all left alone.

One existing quirk is out of scope. `index` can eventually overflow and go negative, which would give a negative position. I leave that as it is because it is unrelated to ordering.

A test should check several things. A packet from `getInstance(context)` iterates in listing order. A shuffled packet yields every entry exactly once per round of `size` calls. Across many rounds, no round's first value equals the previous round's last value when there are at least two entries. A one-entry shuffled packet returns that entry every time. An empty shuffled packet still throws ArithmeticException from `next()`. Seeding is internal, so the test should assert these properties rather than a specific sequence.

@@ -1,6 +1,7 @@
 /*
  * Collects the guess-game emoji icon asset paths at construction and hands them out as a list or
- * as an endless iterator. Each getInstance call lists the asset folder again and builds a new
+ * as an endless iterator, either in listing order or, on request, in a random order that is
+ * reshuffled every round. Each getInstance call lists the asset folder again and builds a new
  * packet. getMainEmojiUrl derives the full-size asset path from an icon path.
  */
 package com.rennetra.systememoji.stickerdesign;
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class GuessGameEmojiPacket implements Iterator<String> {
 
@@ -23,8 +26,11 @@
 
     private List<String> emojiList = new ArrayList<>();
     private int index = 0;
+    private final boolean shuffled;
+    private final Random random = new Random();
 
-    private GuessGameEmojiPacket(Context context) {
+    private GuessGameEmojiPacket(Context context, boolean shuffled) {
+        this.shuffled = shuffled;
         try {
             String[] images = context.getAssets().list("emojis/guessgame");
 
@@ -38,10 +44,20 @@
         } catch (Exception e) {
             logger.e("Emojis couldn't be fetched from assets", e);
         }
+
+        if (shuffled) {
+            Collections.shuffle(emojiList, random);
+        }
     }
 
     public static GuessGameEmojiPacket getInstance(Context context) {
-        return new GuessGameEmojiPacket(context);
+        return getInstance(context, false);
+    }
+
+    public static GuessGameEmojiPacket getInstance(Context context, boolean shuffled) {
+        // A shuffled packet starts in random order and reorders itself each time next() begins a
+        // new round; an unshuffled one keeps the asset listing order.
+        return new GuessGameEmojiPacket(context, shuffled);
     }
 
     public static String getMainEmojiUrl(String emojiIco) {
@@ -66,9 +82,24 @@
 
     @Override
     public String next() {
-        // Cycles through the list: with three entries, calls return items 0, 1, 2, 0 and so on; an
-        // empty list makes the modulo throw ArithmeticException.
-        return emojiList.get(index++ % emojiList.size());
+        // Cycles through the list: with three entries, an unshuffled packet returns items 0, 1, 2,
+        // 0 and so on; an empty list makes the modulo throw ArithmeticException. A shuffled packet
+        // reorders the list whenever a round after the first starts.
+        int position = index++ % emojiList.size();
+        if (shuffled && position == 0 && index > 1) {
+            reshuffle();
+        }
+        return emojiList.get(position);
+    }
+
+    private void reshuffle() {
+        // Keeps the item that ended the previous round from opening the next one, unless it is
+        // the only item.
+        String previous = emojiList.get(emojiList.size() - 1);
+        Collections.shuffle(emojiList, random);
+        if (emojiList.size() > 1 && emojiList.get(0).equals(previous)) {
+            Collections.swap(emojiList, 0, 1 + random.nextInt(emojiList.size() - 1));
+        }
     }
 
     @Override
@@ -77,7 +108,8 @@
     }
 
     public List<String> getEmojiIcoList() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy; in a shuffled packet its order changes as
+        // next() starts new rounds.
         return emojiList;
     }
 }
